When the notice request comes back false, callers can't tell why. An empty notice list, a server error status and a failed connection all look the same. Callers should be able to read the HTTP status of the last request so they can show the right message.

Today httpRequest reads the status once, inside the condition `conn.getResponseCode() == HttpURLConnection.HTTP_OK`, and then throws it away. Any status other than 200 leaves the builder empty, so mJsonResult becomes "" and the method returns false without a toast. A 200 response whose body is an empty JSON array also returns false, because the text is then "[]\n". The callers only check the Boolean, then later the resultCode of "OK" or "NOK" and the generic failure reason. So a server answering 500 and a company with no notices today produce the same outcome.

The least intrusive fix is to keep the status in a field and expose it through a new public getter, getHttpStatus. I considered folding the status into resultReason, but both callers already show that text in a dialog, and parserJSON sets it. Changing it would alter messages users see today. I also considered changing the return type of httpRequest, but both callers return its Boolean directly, so that must stay. A separate int getter adds information without changing anything existing callers get.

The field starts at -1, which is also the value HttpURLConnection reports for a reply that is not valid HTTP. I reset it to -1 at the top of each httpRequest call. That way an IOException thrown before getResponseCode, such as a connect timeout, does not leave a stale status from an earlier call. If the status has been read and reading the body then fails, the status is kept, which is accurate. The comment above the status check must be mended to mention that the status is now kept.

Some examples:
- A server answers 500: httpRequest returns false as before, and getHttpStatus gives 500.
- A server answers 200 with "[]": httpRequest still returns false, and getHttpStatus gives 200, so the caller knows the list is simply empty.
- A connection that fails to open: the toast still appears, false is returned, and getHttpStatus gives -1.

A test should pin these three cases, and check that a second call after a failure does not report the first call's status.

@@ -47,6 +47,8 @@
     private String resultCode;
     private String resultReason;
     private String mJsonResult;
+    // HTTP status of the latest httpRequest call, -1 when none was read.
+    private int httpStatus = -1;
 
     /**
      * params must hold at least two strings, companyId then noticeType; fewer throw
@@ -71,6 +73,7 @@
      * returns true only when a non-empty body other than an empty JSON array came back.
      */
     public Boolean httpRequest(int useHttps) {
+        this.httpStatus = -1;
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiGetTodayNotice));
 
@@ -105,9 +108,10 @@
             conn.connect();
 
             StringBuilder result = new StringBuilder();
-            // Any status other than 200 leaves result empty, so the method returns false without a
-            // toast.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is kept for getHttpStatus. Any status other than 200 leaves result empty,
+            // so the method returns false without a toast.
+            this.httpStatus = conn.getResponseCode();
+            if (this.httpStatus == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -176,6 +180,15 @@
     }
 
     /**
+     * Returns the HTTP status of the latest httpRequest call, or -1 when no status was read,
+     * either because httpRequest has not run or because it failed before a response arrived.
+     * This lets a caller tell an empty notice list (200) from a server error.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * Returns the static list itself, so its contents reflect the latest parse or construction by
      * any instance.
      */
